The test value offered for the personal info notification content carries three birthday messages, each tied to a narrow range around the birthday: the day itself, the week before and the week after. Anyone checking the window with a profile whose birthday falls at another time of year gets no matching message, and sees at most one of the three. We want additional ready-made test values, one per birthday message, that match on any day of the year. The existing test value must stay first, with its label and content unchanged, and the default value must not change.

getPredefinedValues returns an array with exactly one pair, labelled "тест данные". Its birthdate part has three BirthdateContent entries: 0 to 0 with the congratulation, -7 to -1 with the text saying that less than a week is left, and 1 to 7 with the belated one. Read against their texts, the numbers are almost certainly day offsets from the birthday, negative before it and positive after it. That reading is an inference from the messages, and I want to confirm it against the code that picks an entry.

On that reading, the three ranges together cover only the fifteen offsets from -7 to 7. For the rest of the year the one test value has nothing to say about the birthday. Even inside that window a given profile matches only one entry on a given day, because the ranges do not overlap. Checking all three messages therefore means changing the profile's birthday or the device date twice, which is a lot of work for looking at three strings.

Take a profile whose birthday was 100 days ago. With the present value, 100 is outside 0 to 0, outside -7 to -1 and outside 1 to 7, so no entry applies. With the new values, each of the three extra pairs has a single entry from -366 to 366, which contains 100, so whichever pair is chosen supplies its own message. For a birthday three days ahead, offset -3, the present value can only give the "less than a week" text. The new values let the tester pick the congratulation or the belated text on that same day.

The obvious shortcut is to widen the ranges inside the existing value, but that would ruin it. Once three entries all cover the whole year they overlap, and which one wins would depend on how the consumer searches the list. The existing value would also stop exercising the real boundaries between the day itself, the week before and the week after, which is what it is good for. So I leave it alone and add separate values with one entry each, where there is nothing to choose between.

For the width I take 366 in both directions. Two dates within one calendar year are at most 365 days apart, and counting from a birthday to its next yearly occurrence gives at most 366 in a leap year, so the bound holds whichever way the offset is probably computed. A birthday on 29 February could exceed it only if the consumer waits for the next real leap day, which I think is unlikely. A named constant beats an extreme integer here, because it states the intent and stays harmless if something does arithmetic on the bounds.

The ids need some care. The existing entries use id_0 to id_2 and the sample ZodiacContent has id_3. If the app remembers which notifications a user has already seen by id, which is plausible but still has to be checked, reusing id_0 for the year-round congratulation could suppress it after the first value has been shown. Giving the new entries id_4 to id_6 avoids that whatever the consumer does, and it continues the numbering already in place.

The messages should match the first value exactly, otherwise the extra values would be testing something else. I therefore keep each of the three texts in one private constant and use it in both spots. The strings themselves do not change. A small private helper assembles a year-round pair from a label, a text, an id and the four simple parts, so the three new pairs differ only in what actually varies. The four simple parts are used by all four values within one call, and each value still gets its own birthdate part and its own ZodiacContent.

The visible effect is that the array grows from one pair to four. The existing pair keeps index 0 and its label, so code that reads the first element or looks up that label still finds the same content. Code that assumes a length of one would be affected, but the method already returns an array, so I expect callers to iterate over it. DEFAULT_VALUE and getDefaultValue have no part in this. The header comment and the comment above the return both speak of a single value, so both have to be brought in line.

A test should pin the array length at four, the labels in order, and the first pair's three ranges, texts and ids as they are today. For each of the other pairs it should check that there is exactly one birthdate entry, that its bounds are -366 and 366, and that its text equals the corresponding text in the first pair. A check that the ids across all the birthdate entries are distinct would guard against a careless copy later.

@@ -1,8 +1,10 @@
 /*
  * Declares the feature toggle that carries the personal info notification content, with a fixed
- * id, group, display name and default data value. getPredefinedValues supplies one labelled test
- * value. That value is a full Notification built from four simple parts and a birthdate part. The
- * birthdate part holds three BirthdateContent entries and one sample ZodiacContent.
+ * id, group, display name and default data value. getPredefinedValues supplies four labelled test
+ * values. Each is a full Notification built from four simple parts and a birthdate part. In the
+ * first value the birthdate part holds three BirthdateContent entries with narrow ranges. In each
+ * of the other three it holds one of the same texts with a range that covers the whole year. Every
+ * birthdate part also holds one sample ZodiacContent.
  */
 package welcome;
 
@@ -30,6 +32,17 @@
      */
     public static final PersonalInfoNotificationData DEFAULT_VALUE = new PersonalInfoNotificationData(null, 1, null);
 
+    /**
+     * Bound used in both directions by the test values that must match on any day of the year.
+     */
+    private static final int WHOLE_YEAR_DAYS = 366;
+
+    private static final String BIRTHDAY_TEXT = "С днем Рождения!";
+
+    private static final String BEFORE_BIRTHDAY_TEXT = "Уже меньше недели до Дня рождения!";
+
+    private static final String AFTER_BIRTHDAY_TEXT = "Опоздали с поздравлениями(";
+
     @Override
     public final String getId() {
         return "mbank/android/origination_welcome/mbwlm_5510_notification_window_content";
@@ -55,6 +68,19 @@
         return "Personal info notification content";
     }
 
+    /**
+     * Builds a labelled test value whose only birthdate entry covers the whole year, so its text
+     * does not depend on how far away the birthday is.
+     */
+    private static Pair wholeYearValue(String label, String text, String id, SimpleNotification name,
+            SimpleNotification surname, SimpleNotification patronomic, SimpleNotification email) {
+        BirthdateNotification birthdate = new BirthdateNotification(Lists.listOf(new BirthdateContent[]{
+                new BirthdateContent(-WHOLE_YEAR_DAYS, WHOLE_YEAR_DAYS, text, id)}),
+                SingletonLists.listOf(new ZodiacContent()));
+        Notification notification = new Notification(birthdate, name, surname, patronomic, email);
+        return TuplesKt.to(label, new PersonalInfoNotificationData(notification));
+    }
+
     @Override
     public final Pair[] getPredefinedValues() {
         // Each part repeats the same icon path. Each also passes the name of the field it fills as
@@ -71,13 +97,21 @@
         // with ids id_0 to id_2. The zodiac list holds one ZodiacContent built with its sample
         // values, whose id is id_3.
         BirthdateNotification birthdate = new BirthdateNotification(Lists.listOf(new BirthdateContent[]{
-                new BirthdateContent(0, 0, "С днем Рождения!", "id_0"),
-                new BirthdateContent(-7, -1, "Уже меньше недели до Дня рождения!", "id_1"),
-                new BirthdateContent(1, 7, "Опоздали с поздравлениями(", "id_2")}),
+                new BirthdateContent(0, 0, BIRTHDAY_TEXT, "id_0"),
+                new BirthdateContent(-7, -1, BEFORE_BIRTHDAY_TEXT, "id_1"),
+                new BirthdateContent(1, 7, AFTER_BIRTHDAY_TEXT, "id_2")}),
                 SingletonLists.listOf(new ZodiacContent()));
         Notification notification = new Notification(birthdate, name, surname, patronomic, email);
-        // Fresh objects are built on each call. The array holds a single pair that maps a label to
-        // the data wrapping this Notification.
-        return new Pair[]{TuplesKt.to("тест данные", new PersonalInfoNotificationData(notification))};
+        // Fresh objects are built on each call. Every pair maps a label to the data wrapping one
+        // Notification, and the four simple parts are shared between the pairs. The whole-year
+        // entries have ids of their own, id_4 to id_6, as id_3 belongs to the ZodiacContent.
+        return new Pair[]{
+                TuplesKt.to("тест данные", new PersonalInfoNotificationData(notification)),
+                wholeYearValue("тест данные: день рождения", BIRTHDAY_TEXT, "id_4",
+                        name, surname, patronomic, email),
+                wholeYearValue("тест данные: скоро день рождения", BEFORE_BIRTHDAY_TEXT, "id_5",
+                        name, surname, patronomic, email),
+                wholeYearValue("тест данные: день рождения прошел", AFTER_BIRTHDAY_TEXT, "id_6",
+                        name, surname, patronomic, email)};
     }
 }
